When the remote-control alert that offers pairing closes, the calling screen learns only that it closed. Its dismiss listener runs the same way whether the user chose to pair a new device or pressed cancel, so the caller cannot react differently to the two. Let a caller optionally ask to be told when the pairing button is pressed, before the button does its usual work. Cancelling, the alert without a pairing button and unsupported codes must not trigger that notice. Existing calls to showDialog must keep compiling and behaving exactly as they do today.

The alert for VIRTUAL_REMOTE_CONTROL_DIALOG_OTHER_DEVICES_AVAILABLE has two ways out. The positive button goes to a ConditionalForwardListener wrapped around listenerRedirect, and the negative one goes to DismissListener.INSTANCE. Whatever the user presses, the only thing of the caller's attached to the alert is the OnDismissListener passed to setOnDismissListener. That callback receives a DialogInterface and nothing else, so it carries no hint of which button closed the alert.

This matters because the callers hand over a screen as the dismiss listener: CastAwareActivity passes itself, and ResponseHandler passes its target. Such a screen probably tidies up its dialog state when the alert goes away. If it wants to do something only when the user heads off to pair a device, it has no signal to hang that on. The information exists at the moment of the click and is simply never passed on.

The natural place to add the signal is the positive button of this one alert. I want an extra optional argument of type DialogInterface.OnClickListener, since that is the type the buttons already take and it needs no new interface or import. The callback gets the same dialog and which values as the button's own listener, so a caller that wants the dialog has it at hand.

I considered telling the caller through the dismiss listener instead, for example by wrapping it and remembering the last button. That would need mutable state shared between two callbacks, and OnDismissListener has no parameter to deliver the answer in, so the caller would still need another channel. I also considered asking callers to pass a replacement for the whole positive button listener, but then each of them would have to rebuild the ConditionalForwardListener around listenerRedirect, which is knowledge that belongs here. Running the caller's listener next to the existing one keeps the pairing behaviour in one place.

Order needs a decision. I run the caller's listener first and the button's own listener second, so the caller can record the choice before the redirect has any chance to act. The platform calls a button's click listener before it delivers the dismiss callback for that press, so the caller hears about the pairing choice first and the dismissal afterwards. A screen can therefore set a flag in the first callback and read it in the second. If the caller's listener throws, the exception propagates and the button's own handling does not run; I leave that alone, because swallowing it would hide a bug in the caller.

Compatibility is handled by keeping the four-argument showDialog and having it delegate with null for the new argument. With null, the small helper that combines the two listeners returns the ConditionalForwardListener itself, not a wrapper, so setPositiveButton receives the same kind of object as now. I put the new parameter last, which leaves the order of the existing four untouched for anyone moving to the longer form.

Take the OTHER_DEVICES_AVAILABLE code with the user pressing the pairing button. Under the present lines, ConditionalForwardListener.onClick runs with which equal to BUTTON_POSITIVE, that is -1, and then the dismiss listener runs. With a pairing listener supplied, that listener gets onClick with the same dialog and -1 first, then ConditionalForwardListener gets the identical call, then the dismiss listener runs. If the user presses cancel instead, DismissListener.INSTANCE handles the press and only the dismiss listener follows, before and after this work alike, so the absence of the pairing call is itself the answer.

The other paths never touch the new argument. The VIRTUAL_REMOTE_CONTROL_DIALOG_NO_DEVICES alert offers no pairing, so I say so in a comment there; otherwise a reader might think the argument had been forgotten. The early exit for a null or empty code or a finishing activity comes before any alert is built, and an unsupported code only logs a message and dispatches the reset action. The comment at the top of the file speaks of the caller's single listener not being called for unknown codes, so it has to cover both listeners now.

A test should pin down four things. Pressing the pairing button calls the pairing listener once with BUTTON_POSITIVE, and the dismiss listener still runs after it. Pressing cancel runs the dismiss listener alone. An unsupported code calls neither listener and still dispatches the reset. Finally, the four-argument form, and the longer form given null, both show the pairing alert and handle its positive button without a NullPointerException, which is the likeliest mistake in a change like this.

@@ -3,8 +3,9 @@
  * any other code. Null or empty codes and finishing activities return at once, with nothing shown
  * or dispatched. Both alerts share a title and message and are non-cancelable, so only a button
  * closes them; both run the caller's dismiss listener when they close, and the second adds a
- * pairing button. Unknown codes are logged and a DialogActions reset is dispatched to the store,
- * and the caller's listener is not called.
+ * pairing button. A caller may pass a further listener that runs when the pairing button is
+ * pressed, ahead of the button's own handling. Unknown codes are logged and a DialogActions reset
+ * is dispatched to the store, and neither of the caller's listeners is called.
  */
 package ui.dialog;
 
@@ -42,6 +43,20 @@
      */
     public static void showDialog(final Activity activity, final String dialogCode,
             final DialogInterface.OnDismissListener listener, final Store<AppState> appStateStore) {
+        showDialog(activity, dialogCode, listener, appStateStore, null);
+    }
+
+    /**
+     * Shows the dialog for the given dialog code and tells the caller when the user chooses to pair
+     * a new device. The dismiss listener alone cannot tell that choice from a cancel.
+     *
+     * @param listener        runs when the dialog closes, whichever button closed it
+     * @param pairingListener runs when the pairing button is pressed, before the button's own
+     *                        handling and before the dismiss listener; may be null
+     */
+    public static void showDialog(final Activity activity, final String dialogCode,
+            final DialogInterface.OnDismissListener listener, final Store<AppState> appStateStore,
+            final DialogInterface.OnClickListener pairingListener) {
         // The isFinishing check keeps a dialog from being attached to an activity that is going
         // away.
         if (dialogCode == null || dialogCode.isEmpty() || activity.isFinishing()) {
@@ -49,6 +64,7 @@
         }
 
         if (dialogCode.equals(VIRTUAL_REMOTE_CONTROL_DIALOG_NO_DEVICES)) {
+            // This alert offers no pairing, so pairingListener is not used here.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.remoteControl_pop_up_paired_device_not_found_title)
                     .setMessage(R.string.remoteControl_pop_up_paired_device_not_found_description)
@@ -66,7 +82,8 @@
                     .setMessage(R.string.remoteControl_pop_up_paired_device_not_found_description)
                     .setCancelable(false)
                     .setPositiveButton(R.string.remoteControl_pop_up_paired_device_not_found_pair_new_device_title,
-                            new ConditionalForwardListener(listenerRedirect, 0))
+                            withPairingListener(pairingListener,
+                                    new ConditionalForwardListener(listenerRedirect, 0)))
                     .setNegativeButton(R.string.popup_cancel_button, DismissListener.INSTANCE)
                     .setOnDismissListener(listener)
                     .create()
@@ -79,4 +96,23 @@
             appStateStore.dispatcher.dispatch(action);
         }
     }
+
+    /**
+     * Returns a click listener that runs the caller's pairing listener and then the button's own
+     * listener. Without a pairing listener the button's own listener is returned as it is.
+     */
+    private static DialogInterface.OnClickListener withPairingListener(
+            final DialogInterface.OnClickListener pairingListener,
+            final DialogInterface.OnClickListener buttonListener) {
+        if (pairingListener == null) {
+            return buttonListener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                pairingListener.onClick(dialog, which);
+                buttonListener.onClick(dialog, which);
+            }
+        };
+    }
 }
